The contact form handles its own failures badly. If the list of previous trades fails to load, or one trade in it has no reference, the screen crashes, although the trade is optional. If a submission is refused without an explanation, the user gets a toast with no text. If the app version is missing, the device details end in the word "null".

The form should stay usable without the trade section, skip trades without a reference and never send a trade from a hidden spinner. A refusal should always show a readable message, and a missing version should be described as unknown.

The trade list is the most serious case. The observer of getPreviousTradeList only hides the trade views when trades is non-null and empty, so a null list goes to the else branch. There tradeRefList is null as well, because it comes from a safe call on trades, and tradeRefList!! throws a NullPointerException. I take null to mean that the request probably failed. The else branch has a second crash: the logging loop evaluates it.listRef!!, so a single trade without a listRef brings down the screen for the sake of a log line.

The cause is that the condition looks at the raw list, while the spinner needs the references. I therefore compute the references first, using mapNotNull and falling back to an empty list, and let the hide-or-show decision depend on that result. A null list, an empty list and a list in which no trade has a listRef then all hide the section. The else branch works with non-null strings, so both !! operators on this data disappear. Changing only the condition to trades == null || trades.isEmpty() would stop the first crash but leave the second, and a list made up only of trades without references would still need its own handling.

Take a list whose references are "A1", null and "B2". At present the loop logs "A1" and then throws on the second trade, so the adapter is never built. With the references filtered first, the spinner offers "A1" and "B2" in that order. For a null list the present code makes the three trade views visible and then throws, whereas the new code sets them to GONE and the rest of the form remains usable.

Hiding the section has one consequence that I want to deal with in the same place. If an earlier emission filled the spinner and a later one is null or empty, setting the visibility to GONE does not clear the adapter, so selectedItem can still return a trade that the user no longer sees. sendMessage probably reads that property to fill in the trade. Setting the adapter to null in the hiding branch makes selectedItem null. I considered a toast saying that the trades could not be loaded, but the field is optional, and the form may be created while another tab is in front, so such a message would probably confuse more than it helps.

The result of a submission has a quieter problem. Anything that is neither a failure nor status "OK" reaches the else branch, which passes it?.displayMessage straight to Toast.makeText. If the result is null, or the server supplies no displayMessage, there is no text to show, and the user cannot tell whether the message went out. I use the server's text when it has content and a general sentence otherwise. The check is isNullOrBlank and not a plain elvis operator, because a displayMessage of "" or "  " tells the user no more than null does. A response with displayMessage "Please enter a query" still shows exactly that text. Reusing showAlertInternetConnection here would be wrong, because a refusal by the server is not a connection problem.

The version string is a small case of the same kind. For a Pixel 4 whose package declares no versionName, getAdditionalInfo returns "Pixel 4 - null", which reads like a fault in the form. It becomes "Pixel 4 - unknown version", while a present version still gives "Pixel 4 - 2.3.1". I do not catch an exception from getPackageInfo, since the app asks about its own installed package.

Both fallback texts become private constants in the companion object. The user-facing one would sit better in the string resources, but keeping it here confines the work to the fragment, and it can move later if the app is translated. The fragments that open this form call newInstance() without arguments, and that signature stays as it is.

Tests should pin down the trade observer with null, an empty list, a mixed list and a filled list followed by null, checking visibility, adapter contents and selectedItem. For submissions, they should check the toast text for a null result, a blank displayMessage and a real one. A last case should cover a package without a versionName. The comments that describe the "null" suffix and the toast also have to change, because they would otherwise be false or incomplete.

@@ -191,7 +191,12 @@
 
         val map: HashMap<String, String> = (activity as MainActivity).getBodyMapWithRef()
         helpViewModel.getPreviousTradeList(map).observe(this, Observer { trades ->
-            if (trades != null && trades.isEmpty()) {
+            // The trade is optional, so a list that failed to load (null) is handled like an empty
+            // one. Trades without a listRef are left out, and the rest keep their order.
+            val tradeRefList = trades?.mapNotNull { it.listRef } ?: emptyList()
+            if (tradeRefList.isEmpty()) {
+                // Drops any earlier entries, so that a hidden spinner has no selected trade.
+                binding.trade.adapter = null
                 binding.trade.visibility = View.GONE
                 binding.tradeSeparator.visibility = View.GONE
                 binding.tradeLabel.visibility = View.GONE
@@ -200,16 +205,13 @@
                 binding.tradeSeparator.visibility = View.VISIBLE
                 binding.tradeLabel.visibility = View.VISIBLE
 
-                // The spinner lists each previous trade's listRef, in the order the list returns
-                // them.
-                val tradeRefList = trades?.map { it.listRef }?.toMutableList()
-                trades?.forEach {
-                    Log.i("reference: ", it.listRef!!)
+                tradeRefList.forEach {
+                    Log.i("reference: ", it)
                 }
 
                 // The adapter is rebuilt on every emission, so a new trade list replaces the old
                 // entries.
-                val adapter = ArrayAdapter(context!!, R.layout.spinner_item, tradeRefList!!)
+                val adapter = ArrayAdapter(context!!, R.layout.spinner_item, tradeRefList)
                 binding.trade.adapter = adapter
             }
         })
@@ -218,9 +220,9 @@
     private fun getAdditionalInfo(): String {
         val pInfo: PackageInfo? = this.context?.packageManager
                 ?.getPackageInfo(this.context?.packageName!!, 0)
-        // Produces a string such as "Pixel 4 - 2.3.1"; if no package info is returned, Kotlin
-        // string concatenation appends the text "null" instead of a version.
-        return Build.MODEL + " - " + pInfo?.versionName
+        // Produces a string such as "Pixel 4 - 2.3.1"; if no version name is available, the
+        // version is described as unknown.
+        return Build.MODEL + " - " + (pInfo?.versionName ?: UNKNOWN_VERSION)
     }
 
     private fun sendMessage() {
@@ -243,7 +245,8 @@
         val additionalInfo = getAdditionalInfo()
         // Results are checked in order: a failure shows the connection alert, status "OK" opens
         // ThankYouActivity with the message-sent flag, and anything else shows the server's
-        // displayMessage as a toast.
+        // displayMessage as a toast, or a general message when the server gives no readable
+        // reason.
         helpViewModel.submitContactForm(map, name, email, subject, trade, query, additionalInfo).observe(this, Observer {
             when {
                 it?.failure != null -> {
@@ -256,7 +259,9 @@
                     startActivity(intent)
                 }
                 else -> {
-                    Toast.makeText(context, it?.displayMessage, Toast.LENGTH_SHORT).show()
+                    val serverMessage = it?.displayMessage
+                    val message = if (serverMessage.isNullOrBlank()) MESSAGE_NOT_SENT else serverMessage
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -279,6 +284,12 @@
 
     companion object {
 
+        // Shown when a submission is not accepted and the server gives no reason.
+        private const val MESSAGE_NOT_SENT = "Your message could not be sent. Please try again."
+
+        // Sent in place of the app version when the package declares none.
+        private const val UNKNOWN_VERSION = "unknown version"
+
         @JvmStatic
         fun newInstance(): ContactFragment {
             // The arguments bundle is empty; newInstance gives callers a single way to create the
